When someone taps Complete on the full-time work screen with a required entry still empty, all they get is a short toast. The screen stays where it was, so they have to find the empty entry themselves, and the message may be gone before they do. Please have the screen also take them to the first missing entry: a typed entry should be ready for typing straight away, and a picker row should be brought into view with the keyboard out of the way. Adding and editing should behave the same. Messages, their order and what counts as required stay as they are.

Both Complete buttons end in the same place when something required is empty: a chain of `else if` branches that re-reads the widgets one at a time and shows a toast for the first empty one. The order is start time, company, staff number, industry, department. Each branch does nothing but call `Toast.makeText` with `LENGTH_SHORT`. No branch touches focus, scrolling or the keyboard, so the user is told what is missing but is left wherever they happened to be.

The chain exists twice, once under the add button and once inside the `else` of the edit button. The second copy even starts by repeating the five-field condition and calling `showDialog()` if it holds. That branch can never run, because the enclosing `else` is reached only when the very same condition on the very same `fw_` values has just failed. Teaching both copies to move the user would mean ten near-identical additions plus a dead branch to step around, so I want one method that both buttons call when the check fails.

I keep the two outer conditions as they are, since they decide when a save goes ahead and that is not in question. Only the failing side changes: each button calls `promptMissingField()`. It walks the five entries in the present order and passes the present string resource for each, together with the view to go to. The add button still reaches `showDialog()` when all five are set, and the edit button still does not ask for confirmation.

The present chain tests `getText().toString().trim()` on each widget, while the conditions above it test the `fw_` fields. I use the `fw_` fields in the new method. They hold the trimmed widget texts, and the outer conditions already rely on them being fresh in the same click, so the condition and the prompt cannot disagree about what is empty. That does make the method depend on `getFulltimeStr` having run just before, and I say so in its comment.

The five entries are not alike, and that shapes the second method, `showMissingField`. Company, staff number and department are `EditText`s. Start time and industry are rows that open a picker, and there is nothing to type into them. An `instanceof EditText` test separates the two cases without a flag at each call. For an input I request focus, put the cursor at the end and ask for the keyboard with `SHOW_IMPLICIT`. For a row I hide the keyboard, which may be covering it, and call `requestRectangleOnScreen` with the row's own bounds.

I considered having the rows open their picker at once by clicking them from code. I decided against it: a date wheel or a whole new screen appearing in answer to Complete would probably cover the toast that explains why. Bringing the row into view leaves the next tap to the user. I also considered `setError` on the inputs, but it has no natural counterpart for the two rows and would show the text a second time next to the toast.

Take an edit where the start time is "2015-03-01" and the company box holds three spaces. `fw_time` is "2015-03-01" and `fw_dw` is "", so the outer condition fails. Under the present lines the toast for `personal_pattimework_dwk` appears and nothing else happens. Under the new lines the same toast appears, the company box takes focus, the cursor goes to position 3 after the spaces, and the keyboard is requested. Using `input.length()` rather than 0 matters in exactly this case, because an entry that counts as empty may still contain blanks.

Now take an add where everything except industry is filled in. The present chain falls through to `personal_pattimework_hyk` and shows it, with the keyboard probably still open from the department box. The new code shows the same text, hides the keyboard through the row's window token and asks for the industry row to be scrolled into view. If the layout has no scrolling parent, that request simply has no effect, so it is safe either way. If both company and industry are empty, company still wins, as it does today.

Little else has to change. Two imports are needed, `Rect` and `InputMethodManager`; the service name constant is inherited by any activity. Both new methods are private, so nothing outside the class is affected. Position and responsibilities remain optional, and the new method never mentions them.

A test should leave each of the five entries empty in turn, for both buttons, and pin the message and the target: focus on the matching input for company, staff number and department, and no change of focus for the two rows. One case with several gaps should pin the order, and one with only blanks should pin the cursor position. Whether the toast stays readable with the keyboard up still has to be checked on a device, since its placement is up to the platform.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -309,17 +311,8 @@
 				if (!"".equals(fw_time) && !"".equals(fw_dw) && !"".equals(fw_hy) && !"".equals(fw_gh)
 						&& !"".equals(fw_bm)) {
 					showDialog();
-				} else if ("".equals(personal_work_time_text.getText().toString().trim())) {
-					Toast.makeText(this, getString(R.string.personal_training_sjk), Toast.LENGTH_SHORT).show();
-					// 显示Toast信息
-				} else if ("".equals(ac_work_name_one_text.getText().toString().trim())) {
-					Toast.makeText(this, getString(R.string.personal_pattimework_dwk), Toast.LENGTH_SHORT).show();
-				} else if ("".equals(ac_work_name_gh_text.getText().toString().trim())) {
-					Toast.makeText(this, getString(R.string.personal_pattimework_ghk), Toast.LENGTH_SHORT).show();
-				} else if ("".equals(personal_work_time_texte.getText().toString().trim())) {
-					Toast.makeText(this, getString(R.string.personal_pattimework_hyk), Toast.LENGTH_SHORT).show();
-				} else if ("".equals(ac_work_name_three_text.getText().toString().trim())) {
-					Toast.makeText(this, getString(R.string.personal_pattimework_part), Toast.LENGTH_SHORT).show();
+				} else {
+					promptMissingField();
 				}
 				break;
 		
@@ -342,22 +335,7 @@
 						}
 					}
 				} else {
-					// Repeats the add-mode check chain, so invalid input shows the same toasts.
-					if (!"".equals(fw_time) && !"".equals(fw_dw) && !"".equals(fw_hy) && !"".equals(fw_gh)
-							&& !"".equals(fw_bm)) {
-						showDialog();
-					} else if ("".equals(personal_work_time_text.getText().toString().trim())) {
-						Toast.makeText(this, getString(R.string.personal_training_sjk), Toast.LENGTH_SHORT).show();
-						// 显示Toast信息
-					} else if ("".equals(ac_work_name_one_text.getText().toString().trim())) {
-						Toast.makeText(this, getString(R.string.personal_pattimework_dwk), Toast.LENGTH_SHORT).show();
-					} else if ("".equals(ac_work_name_gh_text.getText().toString().trim())) {
-						Toast.makeText(this, getString(R.string.personal_pattimework_ghk), Toast.LENGTH_SHORT).show();
-					} else if ("".equals(personal_work_time_texte.getText().toString().trim())) {
-						Toast.makeText(this, getString(R.string.personal_pattimework_hyk), Toast.LENGTH_SHORT).show();
-					} else if ("".equals(ac_work_name_three_text.getText().toString().trim())) {
-						Toast.makeText(this, getString(R.string.personal_pattimework_part), Toast.LENGTH_SHORT).show();
-					}
+					promptMissingField();
 				}
 				break;
 		
@@ -465,6 +443,40 @@
 				dialog.hide();
 			}
 		}).setContent(getString(R.string.state_del)).show();
+	}
+
+	/**
+	 * Names the first empty required field in a toast and takes the user to it. Reads the fw_
+	 * fields, so getFulltimeStr must have run just before.
+	 */
+	private void promptMissingField() {
+		if ("".equals(fw_time)) {
+			showMissingField(R.string.personal_training_sjk, personal_work_time);
+		} else if ("".equals(fw_dw)) {
+			showMissingField(R.string.personal_pattimework_dwk, ac_work_name_one_text);
+		} else if ("".equals(fw_gh)) {
+			showMissingField(R.string.personal_pattimework_ghk, ac_work_name_gh_text);
+		} else if ("".equals(fw_hy)) {
+			showMissingField(R.string.personal_pattimework_hyk, personal_work_name_two);
+		} else if ("".equals(fw_bm)) {
+			showMissingField(R.string.personal_pattimework_part, ac_work_name_three_text);
+		}
+	}
+
+	private void showMissingField(int messageId, View field) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			// The text may still hold blanks, so the cursor goes to its end.
+			input.setSelection(input.length());
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// Picker rows take no typing: clear the keyboard away and scroll the row into view.
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
 	}
 
 	/**
